After a WeChat payment only two outcomes give the user any feedback: success and the generic communication error. Any other failure, such as denied authorisation, a request that could not be sent or a WeChat version without payment support, closes the screen silently. The user cannot tell whether the order was paid. Every failed payment should show the failure dialog with a reason that fits the code and any detail text WeChat supplies. A user's own cancel can still close quietly. Only one result dialog should ever be on screen, and none should outlive the screen.

Today onResp reacts to a pay-by-WeChat response by switching on resp.errCode. ERR_OK and ERR_COMM each open a dialog through showPayResultDialog. The default branch calls finish() for every other code. That branch covers the user's own cancel, which is reasonable to close quietly. It also covers ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and any code the SDK might add later. For all of those the payment failed, and the user sees the screen close with no explanation. They have to check the order to find out what happened.

The fix belongs in this class because the class exists to turn the SDK's payment response into something the user sees. I want the switch to single out ERR_USER_CANCEL as the one silent case. Every other non-success code should reach the failure dialog. ERR_OK stays as it is.

The key question is which errorCode the dialog's listeners receive. PayDialogOkListener is built from this activity and an int code, and it decides the next screen. It has only ever been given ERR_OK or ERR_COMM, because those are the only codes that reach showPayResultDialog today. I do not want to pass ERR_AUTH_DENIED or ERR_UNSUPPORT into a listener whose handling of those codes still has to be checked. So every failure reaches both listeners as ERR_COMM and takes the existing failure path. The real code still shapes what the user reads in the message. That keeps navigation exactly as it is for today's two codes and gives new codes a known path. Passing the raw code through would only be worth it once the listeners branch on each failure kind, and nothing suggests they do.

The message comes from a small private helper that maps the code to a sentence. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own wording. Everything else, including ERR_COMM, gets the current "微信支付失败，请重新支付!". If resp.errStr is not empty, the helper appends it on a new line, because the SDK sometimes explains the failure there. I use TextUtils.isEmpty for that check, since errStr can be null, and the class needs an import for it. With ERR_COMM and an empty or null errStr the text is character for character what the user sees now.

The second weakness is the dialog's lifetime. onNewIntent hands each new intent to api.handleIntent, so a reused instance can receive another payment response while the first dialog is still open. Today showPayResultDialog just builds and shows a fresh dialog each time, so results stack on top of each other. The shown dialog is also never kept. If the activity is destroyed while it is up, nothing dismisses it and the window leaks. I will keep the dialog that dialogBuilder.show() returns in a new field. Before showing a new result I dismiss the previous one if it is still showing. A new onDestroy dismisses whatever is still open and clears the field. dismiss() does not invoke the OnCancelListener, so replacing an old dialog does not fire its PayDialogCancelListener and cannot start a second navigation.

One alternative the code suggests is to keep only the dialogBuilder field and reuse it. But a builder cannot dismiss what it showed earlier, so holding the AlertDialog is the simplest correct handle. Another is to add a case to the existing switch for each failure code, each calling showPayResultDialog. That spreads the wording through onResp and still drops unknown codes into finish(). Inverting the default, so that anything unexpected counts as a failure, is the safer direction.

Two examples. ERR_AUTH_DENIED with a null errStr: under the current lines onResp calls finish() and the user sees nothing. Under the new lines a dialog reads "微信支付授权被拒绝，请重新支付!", and closing or cancelling it goes down the ERR_COMM path. ERR_COMM with an empty errStr: both versions show "微信支付失败，请重新支付!" and both hand ERR_COMM to the listeners. ERR_USER_CANCEL still finishes immediately in both, and non-payment responses still leave the activity open.

The comment above the switch currently says only ERR_OK and ERR_COMM show a dialog, and that will no longer be true. I will rewrite it to say that a user cancel is the one silent case. The comment in showPayResultDialog, that both listeners get the same errorCode, stays accurate. showPayResultDialog keeps its public signature, and the listener constructors are called exactly as now.

A test should pin down four things. Each of ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code opens a dialog with its own message, and the listeners receive ERR_COMM. ERR_USER_CANCEL finishes without a dialog. A non-empty errStr appears on its own line after the message. Two back-to-back payment responses leave exactly one dialog showing, and destroying the activity dismisses it without calling the cancel listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -25,6 +26,7 @@
 
     private IWXAPI api;
     private AlertDialog.Builder dialogBuilder;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a still-open result dialog from leaking the activity's window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -54,23 +66,52 @@
     public void onResp(BaseResp resp) {
         // 5: pay-by-WeChat response
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK and ERR_COMM show a dialog. Every other code finishes the activity
-            // silently, and non-payment responses leave it open.
+            // A user cancel finishes the activity silently, since the user already knows the
+            // outcome. Success and every failure show a dialog; non-payment responses leave it open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showPayResultDialog("微信支付成功，请查看订单!", resp.errCode);
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    showPayResultDialog("微信支付失败，请重新支付!", resp.errCode);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    finish();
                     break;
                 default:
-                    finish();
+                    // The listeners have only ever been given ERR_OK or ERR_COMM, so every failure
+                    // reaches them as ERR_COMM and takes the existing failure path.
+                    showPayResultDialog(buildFailureMessage(resp), BaseResp.ErrCode.ERR_COMM);
                     break;
             }
         }
     }
 
+    private String buildFailureMessage(BaseResp resp) {
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "微信支付授权被拒绝，请重新支付!";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "微信支付请求发送失败，请检查网络后重新支付!";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持支付，请升级微信后重新支付!";
+                break;
+            default:
+                msg = "微信支付失败，请重新支付!";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            msg = msg + "\n" + resp.errStr;
+        }
+        return msg;
+    }
+
     public void showPayResultDialog(String msg, int errorCode) {
+        // A reused instance can receive a second result while the first dialog is still up; only
+        // the latest result stays on screen. dismiss() does not trigger the cancel listener.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("提示");
         dialogBuilder.setIcon(R.drawable.ic_launcher);
@@ -79,6 +120,6 @@
         // same next step.
         dialogBuilder.setNegativeButton("关闭", new PayDialogOkListener(this, errorCode));
         dialogBuilder.setOnCancelListener(new PayDialogCancelListener(this, errorCode));
-        dialogBuilder.show();
+        resultDialog = dialogBuilder.show();
     }
 }
